The date picker popup formats the chosen date in two separate ways. The constructor pads month and day by checking the wheel index, while the wheel listener pads by checking the text length. Both give the same yyyy-MM-dd string today, but any later change to the format has to be made twice and could drift. The constructor also repeats the same wheel setup for month and year and rebuilds the day wheel twice. The adapter takes a starting value that it never uses. I want one formatting path and leaner setup, with the string delivered on confirm staying exactly as it is.

The popup keeps `sDate`, the string it hands to `onResultDate` on confirm. That string is written in two places. At the end of the constructor, month and day get a leading zero when the wheel index is below 9. In `onChanged`, the wheel texts are read into three locals, and month and day are each padded when their length is 1. Both forms exist only to produce the same yyyy-MM-dd text, so the two copies are the weakness I want to remove.

First I check that the two forms really agree, so that merging them changes nothing. The month adapter runs from 1 to 12, so index 0 to 8 means text "1" to "9". That is exactly the set where the text has one character. The day adapter runs from 1 to `maxDays`, which is at most 31, and the same relation holds: index below 9 means a one-digit day. So "index < 9" and "length == 1" pick out the same values. For month index 2 and day index 6 in year 2025, both paths give "2025-03-07". For month index 10 and day index 29 they both give "2025-11-30".

I keep the length rule, because it looks at the text itself and does not depend on the adapter starting at 1. I put it in a small static `pad` that takes the adapter's `CharSequence`. A `buildDate` method then joins year, padded month and padded day with dashes. The constructor and `onChanged` both just assign `sDate = buildDate()`.

`buildDate` calls `getItemText` on the year, month and day adapters in that order, as both old copies did. `DateNumericAdapter.getItemText` records the last index it was asked for, so keeping the same call order means that side effect is unchanged. In `onChanged`, `updateDays` still runs before the date is built. The day text is therefore still read from the adapter that `updateDays` has just installed. That matters when a month change shrinks the day range.

The constructor sets up the month and year wheels with the same three calls each: set the adapter, set the current item, and add the shared changing listener. A `setUpWheel` helper takes the wheel, its adapter and the starting index and makes those calls in the same order. The listener is still added after the first `setCurrentItem`, so setting up a wheel still does not fire `onChanged`.

I pass `mCurMonth` and `mCurYear` exactly as they are passed today. The year wheel still receives `mCurYear`, which holds the calendar year and not an index. Whether that call has any effect is decided by the wheel library, probably by ignoring an out-of-range index. Refactoring should not quietly change it, so I leave that behaviour alone.

The day wheel is set up with `updateDays`, then `setCurrentItem(mCurDay)`, then `updateDays` again, then the listener. The second `updateDays` sees the same year and month indexes as the first, so it computes the same `maxDays` and builds an equal adapter. It then clamps `day.getCurrentItem()` to that range. The wheel's current item is already inside the range: either `setCurrentItem(mCurDay)` was accepted, or it was probably rejected and the clamped value from the first call remains. So the second call only moves the wheel to the index it already has, and I drop it.

`DateNumericAdapter` takes a fourth `current` argument that its constructor ignores; only `super(context, minValue, maxValue)` runs. Each caller still computes a value for it. In `updateDays` that value is `calendar.get(Calendar.DAY_OF_MONTH) - 1`, which is always 0 just after the day was set to 1. The class is private, so nothing outside this file builds it. I drop the parameter and the arguments at all three construction sites. The `currentItem` and `currentValue` fields stay as they are.

Nothing a caller sees changes. The public constructor, `setDateTimeListener`, `showAtLocation` and the `OnDateTimeListener` interface keep their signatures. The two activities that use the popup still get the same yyyy-MM-dd string in `onResultDate`. The comment on `sDate`, saying it is set at the end of the constructor and rewritten on each wheel change, is still true. I reword the constructor comment so it says the initial date goes through the same formatting as later ones. The padding explanation moves from `onChanged` onto `pad`, where it now applies.

A test should pin the formatted string at the boundaries where the two old rules could have disagreed. Month index 8 and 9 should give "-09" and "-10". Day index 8 and 9 should give "-09" and "-10", and day index 30 should give "-31". The test should also check that the string built at construction equals the one `onChanged` produces for the same wheel positions. Moving from a 31st to a 30-day month should still yield day 30 in the string, since `updateDays` runs before `buildDate`.

@@ -75,21 +75,16 @@
 		int curYear = calendar.get(Calendar.YEAR);
 
 		// Month
-		monthAdapter = new DateNumericAdapter(context, 1, 12, mCurMonth);
-		wheelView_month.setViewAdapter(monthAdapter);
-		wheelView_month.setCurrentItem(mCurMonth);
-		wheelView_month.addChangingListener(onWheelChangedListener); 
+		monthAdapter = new DateNumericAdapter(context, 1, 12);
+		setUpWheel(wheelView_month, monthAdapter, mCurMonth);
 
 		// year
-		yearAdapter = new DateNumericAdapter(context, curYear, curYear + 1, curYear);
-		wheelView_year.setViewAdapter(yearAdapter);
-		wheelView_year.setCurrentItem(mCurYear);
-		wheelView_year.addChangingListener(onWheelChangedListener); 
-		
+		yearAdapter = new DateNumericAdapter(context, curYear, curYear + 1);
+		setUpWheel(wheelView_year, yearAdapter, mCurYear);
+
 		// day
 		updateDays(wheelView_year, wheelView_month, wheelView_day);
 		wheelView_day.setCurrentItem(mCurDay);
-		updateDays(wheelView_year, wheelView_month, wheelView_day);
 		wheelView_day.addChangingListener(onWheelChangedListener);
 
 		viewFlipper.addView(mMenuView);
@@ -112,12 +107,8 @@
 
 		this.update();
 
-		// The initial date is built with zero padding, like dates rebuilt on wheel changes.
-		sDate = yearAdapter.getItemText(wheelView_year.getCurrentItem()) + "-"
-				+ (wheelView_month.getCurrentItem() < 9 ? "0" : "")
-				+ monthAdapter.getItemText(wheelView_month.getCurrentItem())
-				+ "-" + (wheelView_day.getCurrentItem() < 9 ? "0" : "")
-				+ dayAdapter.getItemText(wheelView_day.getCurrentItem());
+		// The initial date goes through the same formatting as dates rebuilt on wheel changes.
+		sDate = buildDate();
 	}
 
 	@Override
@@ -158,18 +149,7 @@
 
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			updateDays(wheelView_year, wheelView_month, wheelView_day);
-			String year = yearAdapter.getItemText(wheelView_year.getCurrentItem())+ "";
-			String month	= monthAdapter.getItemText(wheelView_month.getCurrentItem())+ "";
-			String day	= dayAdapter.getItemText(wheelView_day.getCurrentItem())+ "";
-			// Wheel text has no leading zero, so single-digit values are padded; month 3 and day 7
-			// end as "-03-07".
-			if( month.length() == 1 ){
-				month = "0"+month;
-			}
-			if( day.length() == 1 ){
-				day = "0"+day;
-			}
-			sDate = year+ "-"+ month+ "-"+ day;
+			sDate = buildDate();
 		}
 	};
 
@@ -183,7 +163,7 @@
 		calendar.set(Calendar.YEAR, calendar.get(calendar.YEAR) + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		int maxDays = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
-		dayAdapter = new DateNumericAdapter(mContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayAdapter = new DateNumericAdapter(mContext, 1, maxDays);
 		day.setViewAdapter(dayAdapter);
 		// Keeps the chosen day inside the new month: index 30 (day 31) moved to a 30-day month
 		// becomes day 30, at index 29.
@@ -192,6 +172,34 @@
 	}
 
 	/**
+	 * Gives a wheel its adapter and starting index, then routes its changes to the shared listener.
+	 */
+	private void setUpWheel(WheelView wheel, DateNumericAdapter adapter, int index) {
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		wheel.addChangingListener(onWheelChangedListener);
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd string for the current wheel positions, with month and day padded to
+	 * two digits.
+	 */
+	private String buildDate() {
+		return yearAdapter.getItemText(wheelView_year.getCurrentItem()) + "-"
+				+ pad(monthAdapter.getItemText(wheelView_month.getCurrentItem())) + "-"
+				+ pad(dayAdapter.getItemText(wheelView_day.getCurrentItem()));
+	}
+
+	/**
+	 * Wheel text has no leading zero, so single-digit values are padded; month 3 and day 7 end as
+	 * "-03-07".
+	 */
+	private static String pad(CharSequence value) {
+		String text = value + "";
+		return text.length() == 1 ? "0" + text : text;
+	}
+
+	/**
 	 * Numeric wheel adapter that draws its items in sans-serif and records in currentItem the last
 	 * index whose text was requested.
 	 */
@@ -203,8 +211,7 @@
 		/**
 		 * Constructor
 		 */
-		public DateNumericAdapter(Context context, int minValue, int maxValue,
-				int current) {
+		public DateNumericAdapter(Context context, int minValue, int maxValue) {
 			super(context, minValue, maxValue);
 
 		}
